In ICAODocumentContent, equals and hashCode each spell out the same fifteen local fields by hand. equals runs to about a hundred lines of near-identical null-check blocks, and hashCode repeats the same field list separately. Adding or renaming a field means updating two long, separate lists in the same order. If one is missed, equal objects can get different hash codes without any warning. The field list should live in one place that both methods use. Equality and hash values must stay exactly as they are today.

Today equals first defers to the superclass and checks the runtime class, then casts to ICAODocumentContent. It then walks fourteen nullable fields with the same seven-line pattern: if this side is null, the other must be null, otherwise compare with equals. The only exception is gender, which is compared by reference. The last field, unicodeVersion, returns its own comparison directly. hashCode starts from super.hashCode() and folds in the same fifteen fields in the same order, each as prime * result plus the field's hash, with null counting as 0.

The weakness is not that any one comparison is wrong. The set and order of fields are written down twice, once in each method, and nothing ties them together. A maintainer who adds a field to the class and to equals but forgets hashCode gets objects that are unequal yet hash alike. That is legal but sloppy. The reverse mistake, a field folded into hashCode but missing from equals, is not harmless. The real danger is the slip that breaks the contract: a field folded into hashCode but left out of equals. Two equal objects could then get different hashes, which silently breaks HashMap and HashSet lookups. The sheer length of equals also makes such a slip hard to spot in review.

I want one private method that returns the local field values as an Object array, always in the same order: mrzString, mrzPrimaryIdentifier, mrzSecondaryIdentifier, custodian, documentCode, gender, interpretedNationality, nationality, otherNames, permanentAddress, placeOfBirth, profession, telephone, title, unicodeVersion. That is exactly the order both methods use now. equals then compares this.localFields() with other.localFields() through Arrays.equals. hashCode loops over the same array with the existing formula. Adding a field becomes a one-line change in one place.

I considered a smaller step: replacing each block in equals with a call to Objects.equals, and each hashCode line with Objects.hashCode. That shortens equals a lot, but both methods still keep their own field list. The consistency problem would stay exactly where it is. Replacing hashCode with Objects.hash is also tempting, but it starts from 1 rather than from super.hashCode(). That would change every hash value, and I do not want that.

Equality has to stay identical. Arrays.equals on two Object arrays checks that the lengths match, which they always do here (fifteen each). Then, position by position, it treats null as equal only to null and otherwise calls equals. That is the same null-safe rule the hand-written blocks apply. For gender, Enum.equals is identity, so it matches the old reference comparison, including null on both sides. For the three lists, List.equals still compares element by element, so order and duplicates still matter. I keep a short comment saying so next to the new return.

Short-circuiting changes only in cost, not in result. The old code returns false at the first mismatching field. Arrays.equals also stops at the first mismatch after building both arrays. Building two fifteen-element arrays per call is a negligible cost for a value object like this.

For hashCode, the loop computes result = prime * result + (field == null ? 0 : field.hashCode()) for each element in array order, starting from super.hashCode(). That is the same arithmetic the current fifteen lines perform, so every hash value stays the same. The Javadoc above hashCode, which describes the 31 * result + fieldHash step with null as 0, therefore stays true. The existing remark that the gender enum's hash is identity-based also stays relevant. I move it next to the loop and reword it to talk about the gender entry, since there is no longer a dedicated gender line.

Two examples. Take two instances that agree on everything except title, which is "DR" on one and null on the other. Today the title block sees this.title non-null, calls "DR".equals(null), and returns false. With the shared array, Arrays.equals reaches position fourteen, sees "DR" against null, and returns false. For hashCode, suppose super.hashCode() is 2 and mrzString is "A", whose hash is 65. The first step gives 31 * 2 + 65 = 127 under both the old line and the first loop iteration. The rest continues identically.

Nothing outside the class changes. The new method is private, all getters and package-private setters stay as they are, and serialVersionUID is explicit, so adding a method does not affect serialized data. The builder and the consolidation code only use the constructor, getters, setters and addOtherName, so they are unaffected. I need a java.util.Arrays import next to the existing ArrayList and List imports.

A test should build two contents through ICAODocumentContentBuilder with the same values and assert that they are equal with equal hash codes. It should then change each local field in turn, including setting gender or a list to null, and assert inequality. It should also check that hashCode matches a hand-computed value for a small example, so an accidental reordering of the shared array is caught.

@@ -9,6 +9,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ICAODocumentContent extends DocumentContent {
@@ -130,107 +131,9 @@
 			return false;
 		}
 		ICAODocumentContent other = (ICAODocumentContent) obj;
-		if (this.mrzString == null) {
-			if (other.mrzString != null) {
-				return false;
-			}
-		} else if (!this.mrzString.equals(other.mrzString)) {
-			return false;
-		}
-		if (this.mrzPrimaryIdentifier == null) {
-			if (other.mrzPrimaryIdentifier != null) {
-				return false;
-			}
-		} else if (!this.mrzPrimaryIdentifier.equals(other.mrzPrimaryIdentifier)) {
-			return false;
-		}
-		if (this.mrzSecondaryIdentifier == null) {
-			if (other.mrzSecondaryIdentifier != null) {
-				return false;
-			}
-		} else if (!this.mrzSecondaryIdentifier.equals(other.mrzSecondaryIdentifier)) {
-			return false;
-		}
-		if (this.custodian == null) {
-			if (other.custodian != null) {
-				return false;
-			}
-		} else if (!this.custodian.equals(other.custodian)) {
-			return false;
-		}
-		if (this.documentCode == null) {
-			if (other.documentCode != null) {
-				return false;
-			}
-		} else if (!this.documentCode.equals(other.documentCode)) {
-			return false;
-		}
-		// Gender is an enum, so reference comparison also covers null on both sides.
-		if (this.gender != other.gender) {
-			return false;
-		}
-		if (this.interpretedNationality == null) {
-			if (other.interpretedNationality != null) {
-				return false;
-			}
-		} else if (!this.interpretedNationality.equals(other.interpretedNationality)) {
-			return false;
-		}
-		if (this.nationality == null) {
-			if (other.nationality != null) {
-				return false;
-			}
-		} else if (!this.nationality.equals(other.nationality)) {
-			return false;
-		}
-		// List.equals compares element by element, so order and duplicates matter: ["A","B"]
-		// differs from ["B","A"].
-		if (this.otherNames == null) {
-			if (other.otherNames != null) {
-				return false;
-			}
-		} else if (!this.otherNames.equals(other.otherNames)) {
-			return false;
-		}
-		if (this.permanentAddress == null) {
-			if (other.permanentAddress != null) {
-				return false;
-			}
-		} else if (!this.permanentAddress.equals(other.permanentAddress)) {
-			return false;
-		}
-		if (this.placeOfBirth == null) {
-			if (other.placeOfBirth != null) {
-				return false;
-			}
-		} else if (!this.placeOfBirth.equals(other.placeOfBirth)) {
-			return false;
-		}
-		if (this.profession == null) {
-			if (other.profession != null) {
-				return false;
-			}
-		} else if (!this.profession.equals(other.profession)) {
-			return false;
-		}
-		if (this.telephone == null) {
-			if (other.telephone != null) {
-				return false;
-			}
-		} else if (!this.telephone.equals(other.telephone)) {
-			return false;
-		}
-		if (this.title == null) {
-			if (other.title != null) {
-				return false;
-			}
-		} else if (!this.title.equals(other.title)) {
-			return false;
-		}
-		// Last field: its comparison directly decides the result once every earlier field matched.
-		if (this.unicodeVersion == null) {
-			return other.unicodeVersion == null;
-		} else return this.unicodeVersion.equals(other.unicodeVersion);
+		// Arrays.equals compares position by position, null only matching null; gender compares by
+		// identity and the lists element by element, so order and duplicates matter.
+		return Arrays.equals(localFields(), other.localFields());
 	}
 
 	public String getCustodian() {
@@ -301,24 +204,36 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((this.mrzString == null) ? 0 : this.mrzString.hashCode());
-		result = prime * result + ((this.mrzPrimaryIdentifier == null) ? 0 : this.mrzPrimaryIdentifier.hashCode());
-		result = prime * result + ((this.mrzSecondaryIdentifier == null) ? 0 : this.mrzSecondaryIdentifier.hashCode());
-		result = prime * result + ((this.custodian == null) ? 0 : this.custodian.hashCode());
-		result = prime * result + ((this.documentCode == null) ? 0 : this.documentCode.hashCode());
-		// Enum hashCode is identity-based, so this value can differ between JVM runs for the same
-		// gender.
-		result = prime * result + ((this.gender == null) ? 0 : this.gender.hashCode());
-		result = prime * result + ((this.interpretedNationality == null) ? 0 : this.interpretedNationality.hashCode());
-		result = prime * result + ((this.nationality == null) ? 0 : this.nationality.hashCode());
-		result = prime * result + ((this.otherNames == null) ? 0 : this.otherNames.hashCode());
-		result = prime * result + ((this.permanentAddress == null) ? 0 : this.permanentAddress.hashCode());
-		result = prime * result + ((this.placeOfBirth == null) ? 0 : this.placeOfBirth.hashCode());
-		result = prime * result + ((this.profession == null) ? 0 : this.profession.hashCode());
-		result = prime * result + ((this.telephone == null) ? 0 : this.telephone.hashCode());
-		result = prime * result + ((this.title == null) ? 0 : this.title.hashCode());
-		result = prime * result + ((this.unicodeVersion == null) ? 0 : this.unicodeVersion.hashCode());
+		// Enum hashCode is identity-based, so the gender entry's contribution can differ between
+		// JVM runs for the same gender.
+		for (Object field : localFields()) {
+			result = prime * result + ((field == null) ? 0 : field.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The fifteen local fields in the one fixed order that both equals and hashCode use; a new
+	 * field belongs here exactly once.
+	 */
+	private Object[] localFields() {
+		return new Object[] {
+				this.mrzString,
+				this.mrzPrimaryIdentifier,
+				this.mrzSecondaryIdentifier,
+				this.custodian,
+				this.documentCode,
+				this.gender,
+				this.interpretedNationality,
+				this.nationality,
+				this.otherNames,
+				this.permanentAddress,
+				this.placeOfBirth,
+				this.profession,
+				this.telephone,
+				this.title,
+				this.unicodeVersion
+		};
 	}
 
 	/**
